In the sort menu, each row seems to show its pieces in the wrong places. The icon composable is passed where the row's text belongs, and the text (newest, oldest, A-Z, Z-A) is passed where the leading icon belongs. This is true of all four rows. Each row should show its order's name as its text and its icon in front of it, as the menu's description promises. The order each row selects must not change.

Each of the four menu rows is built through the private helper `item(onClick, label, icon, composer)`. That helper passes `label` as the first argument of `P.e_2.b` and `icon` as the fourth. At the call sites, the second argument is always one of `SortIconsComposables.sortIconLambda1`, `sortIconLambda3`, `sortIconLambda5` or `sortIconLambda7`. The third argument is `sortNewestLambda`, `sortOldestLambda`, `sortAzLambda` or `sortZaLambda`. Judging by the names, the first group are the icons and the second group are the texts. So every call feeds the icon into the `label` parameter and the text into the `icon` parameter. Each row therefore probably renders its icon where its name should be, and its name squeezed into the leading-icon position.

Take the newest-first row. Today it calls `item(new SwitchActionLambda(0, onSortTypeSelected), sortIconLambda1, sortNewestLambda, menuComposer)`. That gives `label = sortIconLambda1` and `icon = sortNewestLambda`. With the fix, `label = sortNewestLambda` and `icon = sortIconLambda1`. The oldest-first row is the same: today its label is `sortIconLambda3` and its icon is `sortOldestLambda`, and afterwards the two are swapped back.

There are two ways to fix this. I could swap the helper's parameters so that the existing calls line up, or I could swap the arguments at the four call sites. I am swapping at the call sites. The helper's order (onClick, then the text, then the icon) reads the same way as the row it builds. Reordering the parameters would leave the calls looking as they do now, and the next reader would find them just as confusing.

To make a repeat of this mistake harder, I am also renaming the helper's parameters to `text` and `leadingIcon` and giving it a one-line comment. That way the slot each argument lands in is plain at every call. The helper is private, so nothing outside the class depends on these names.

Everything else stays as it is. The click handlers are untouched: `SwitchActionLambda`, `sortBy(SortType.KEY_ASC, ...)`, `MultiActionLambda` and `SingleActionLambda` keep their positions and their arguments. The rows keep their order, so picking a row hands over the same sort order as before. The `DropdownMenu` call, the restart scope and the public `SortTypeDropdown` signature are unchanged. The existing caller, which passes `(expanded, onSortTypeSelected2, onToggleExpand, composer, 384)`, compiles and behaves the same apart from the corrected layout. The other arguments of the row call stay identical, including the `false` and the trailing `0, 32`.

A test should render the dropdown expanded and check two things for each of the four rows. First, the node holding the text is the one produced by `sortNewestLambda`, `sortOldestLambda`, `sortAzLambda` or `sortZaLambda`, and the leading icon is the matching `sortIconLambda*`. Second, clicking the row still delivers the same sort order to `onSortTypeSelected` as it does today, with the oldest row in particular still delivering `SortType.KEY_ASC`. That pins the slot order without changing what selection does.

@@ -19,10 +19,10 @@
             @Override
             public final Object e(Object scope, Object composerArg, Object changedArg) {
                 T.k_2 menuComposer = (T.k_2) composerArg;
-                item(new SwitchActionLambda(0, onSortTypeSelected), SortIconsComposables.sortIconLambda1, SortIconsComposables.sortNewestLambda, menuComposer);
-                item(sortBy(SortType.KEY_ASC, onSortTypeSelected), SortIconsComposables.sortIconLambda3, SortIconsComposables.sortOldestLambda, menuComposer);
-                item(new MultiActionLambda(0, onSortTypeSelected), SortIconsComposables.sortIconLambda5, SortIconsComposables.sortAzLambda, menuComposer);
-                item(new SingleActionLambda(0, onSortTypeSelected), SortIconsComposables.sortIconLambda7, SortIconsComposables.sortZaLambda, menuComposer);
+                item(new SwitchActionLambda(0, onSortTypeSelected), SortIconsComposables.sortNewestLambda, SortIconsComposables.sortIconLambda1, menuComposer);
+                item(sortBy(SortType.KEY_ASC, onSortTypeSelected), SortIconsComposables.sortOldestLambda, SortIconsComposables.sortIconLambda3, menuComposer);
+                item(new MultiActionLambda(0, onSortTypeSelected), SortIconsComposables.sortAzLambda, SortIconsComposables.sortIconLambda5, menuComposer);
+                item(new SingleActionLambda(0, onSortTypeSelected), SortIconsComposables.sortZaLambda, SortIconsComposables.sortIconLambda7, menuComposer);
                 return t7.E_2.a;
             }
         }, composerImpl, 0);
@@ -44,7 +44,8 @@
         };
     }
 
-    private static void item(I7.a_2 onClick, b0.a_2 label, b0.a_2 icon, T.k_2 composer) {
-        P.e_2.b(label, onClick, null, icon, null, false, null, null, null, composer, 0, 32);
+    /** One menu row: text names the order, leadingIcon is drawn in front of it. */
+    private static void item(I7.a_2 onClick, b0.a_2 text, b0.a_2 leadingIcon, T.k_2 composer) {
+        P.e_2.b(text, onClick, null, leadingIcon, null, false, null, null, null, composer, 0, 32);
     }
 }
